The time picker takes a Type in its constructor but ignores it: the only value is ALL, and the window always shows day, hour and minute. A screen that only needs a date still makes the user set a time, and a screen that only needs a time of day still shows a year of dates. The caller already branches on the type it passes, so it expects more choices. Please add date-only and time-only modes. Hidden columns should not affect the confirmed result. Existing ALL users must see no change.

The constructor takes a `Type type` argument and never reads it. `Type` has one constant, `ALL`. Every window therefore builds the same three columns: `dayPicker` with weight 2, then `hourPicker` and `minutePicker` with weight 1 each. The confirm listener always adds the day index to `firstDay` and then sets hour and minute from the two time wheels. The enum looks like a hook for more layouts that was never filled in. The activity that uses this window stores the type in a field and tests `mTimeType == TimePopupWindow.Type.ALL` in its callback, so the caller is already written as if other types could exist.

I want two more constants beside `ALL`. `YEAR_MONTH_DAY` shows only the date column, and `HOURS_MINS` shows only hour and minute. Both are additions to a public enum, so `Type.ALL` and every existing comparison against it still compile and behave the same.

The first real question is what a hidden column contributes to the confirmed `Date`. I do not want it to contribute whatever its wheel happens to hold. The hour and minute wheels start at the current clock time, so a date-only window that read them would return the chosen day at some unpredictable time of day. A caller asking for a date expects the start of that day. So when the time columns are hidden, the result stays at midnight of the picked day. `firstDay` already has hour, minute, second and millisecond zeroed, so skipping the two `set` calls is enough. When the day column is hidden, the result falls on the construction day, which is `firstDay` with no day offset.

The day picker's own start value is 0, so adding its value would happen to give the same result. I still guard the `add` explicitly. That way the rule does not depend on a hidden wheel never being touched, and the code states the intent.

I put both rules in two small private predicates, `showsDay()` and `showsTime()`. Each is written as the negation of the one type that hides that part. `showsDay()` is true unless the type is `HOURS_MINS`. `showsTime()` is true unless the type is `YEAR_MONTH_DAY`. The layout code and the confirm listener both read these predicates, so they cannot disagree about which columns exist. `ALL` passes both checks, which is what keeps it unchanged.

Another approach would be to always add all three pickers and call `setVisibility(View.GONE)` on the unused ones. That would work in a `LinearLayout` with weights, since gone children take no space. But it leaves views in the hierarchy that nothing shows. It also leaves the confirm logic needing the same per-type checks anyway. Adding only the wanted pickers is simpler, and the predicates are needed in both places regardless.

The pickers themselves are still all created. The fields are `final` and `setCyclic` writes to all three. Creating a `NumberPicker` that is never attached is harmless, and it means `setCyclic` keeps working with no per-type branching. Its doc says all three wheels get the same setting, and that stays true. A hidden wheel's wrap setting simply has no visible effect.

I also considered skipping the 366 label strings when the day column is hidden. That is a small saving with no behavioural effect, so I leave it alone to keep the change focused on the columns.

For widths, I keep the existing `LayoutParams` objects and weights and just wrap the `addView` calls in the two predicates. With all three columns the split is still 2:1:1. A lone date column with weight 2 is the only child, so it takes the full width. Hour and minute alone are 1:1, so each takes half. No new weight values are needed, but the existing comment about 2:1:1 would become incomplete, so I rewrite it to cover all three cases.

The type is stored in a new `private final Type type` field, set right after `super(context)` and before anything reads it. The anonymous confirm listener calls the predicates later, at click time, and reads the same final field.

There is one existing case to preserve. Today a caller could pass `null` as the type, and nothing would happen because the argument is ignored. If I compare a null field in the predicates, both `!=` checks would be true and the window would show everything. That accidentally matches today's behaviour, but it is fragile. I normalise `null` to `Type.ALL` when storing it, so a null caller explicitly gets the full window, as it does now.

Some comments become false or incomplete and must be fixed. The header comment says the window has three NumberPickers and that confirming uses the picked hour and minute. It now needs to say how the type chooses columns and what hidden columns contribute. The short class Javadoc in Chinese lists date, hour and minute, so it gets one line saying the type selects all columns, date only, or hour and minute only. The worked example in the confirm listener (day index 2, hour 9, minute 30 gives 09:30 two days after the construction day) is still correct for `ALL`, so I only add that qualifier. The enum gets short Javadoc on each constant plus a note on what hidden columns mean for the result.

Here are two concrete cases, with the construction day called D. Take a `YEAR_MONTH_DAY` window where the user scrolls to index 2, and the hour and minute wheels sit at 9 and 30 because the window was opened at 09:30. Today the type is ignored, all three columns show, and confirming yields D+2 at 09:30:00.000. With the new lines, only the date column shows, and confirming yields D+2 at 00:00:00.000. Now take a `HOURS_MINS` window where the user sets 18 and 45. Today the result is D at 18:45 because the untouched day index is 0. With the new lines it is again D at 18:45:00.000, now by explicit rule rather than by accident. For `ALL`, day index 2 with 9 and 30 gives D+2 at 09:30:00.000 both before and after.

Tests should pin down several things. For each type, check which pickers are children of the horizontal row, and in what order. For `YEAR_MONTH_DAY`, check that confirming gives midnight of the chosen day even when the time wheels are set to non-zero values. For `HOURS_MINS`, check that the date is the construction day even if the detached day picker's value is changed programmatically. Check that `ALL` and a `null` type give identical layouts and identical results. Check that seconds and milliseconds stay zero in every mode. Finally, check that `setCyclic(true)` can be called on any type without error.

@@ -1,10 +1,12 @@
 /*
- * Bottom date-and-time picker built entirely in code: a button bar above three NumberPickers for
- * day, hour and minute. The day picker's values are indexes 0 to 365, labelled with dates counted
- * from midnight of the day the window is constructed. Hour and minute start at the current clock
- * time. Confirming closes the window, builds a Date from that midnight plus the day index and the
- * picked hour and minute, and passes it to the listener set with setOnTimeSelectListener;
- * cancelling only closes.
+ * Bottom date-and-time picker built entirely in code: a button bar above NumberPickers for day,
+ * hour and minute. The Type given to the constructor chooses the columns: ALL shows all three,
+ * YEAR_MONTH_DAY only the day and HOURS_MINS only hour and minute. The day picker's values are
+ * indexes 0 to 365, labelled with dates counted from midnight of the day the window is
+ * constructed. Hour and minute start at the current clock time. Confirming closes the window,
+ * builds a Date from that midnight plus the day index and the picked hour and minute, and passes
+ * it to the listener set with setOnTimeSelectListener; a hidden day column adds no days and hidden
+ * hour and minute columns leave the time at midnight. Cancelling only closes.
  */
 package com.selviro.brocast.utils.wheelView;
 
@@ -25,6 +27,7 @@
 
 /**
  * 日期时间选择器，从底部弹出：日期（今天起一年内）、时、分。“确定”时回调所选时间。
+ * 按 Type 显示全部列、仅日期或仅时分。
  * 视图在代码里创建。
  */
 public class TimePopupWindow extends PopupWindow {
@@ -34,8 +37,18 @@
      */
     private static final int DAYS = 366;
 
+    /**
+     * Which columns the window shows. A hidden column does not feed the result: without hour and
+     * minute the confirmed Date is midnight of the picked day, and without the day column it falls
+     * on the construction day.
+     */
     public enum Type {
-        ALL
+        /** Day, hour and minute. */
+        ALL,
+        /** Day only. */
+        YEAR_MONTH_DAY,
+        /** Hour and minute only. */
+        HOURS_MINS
     }
 
     /**
@@ -46,10 +59,15 @@
     private final NumberPicker dayPicker;
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
+    /**
+     * Columns to show; a null type given to the constructor is treated as ALL.
+     */
+    private final Type type;
     private OnTimeSelectListener onTimeSelectListener;
 
     public TimePopupWindow(Context context, Type type) {
         super(context);
+        this.type = type == null ? Type.ALL : type;
         firstDay.set(Calendar.HOUR_OF_DAY, 0);
         firstDay.set(Calendar.MINUTE, 0);
         firstDay.set(Calendar.SECOND, 0);
@@ -87,10 +105,16 @@
 
         LinearLayout pickers = new LinearLayout(context);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
-        // Weights 2:1:1 give the date column half the width, since its labels are the longest.
-        pickers.addView(dayPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
-        pickers.addView(hourPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        pickers.addView(minutePicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Only the columns of the chosen type are added. With all three, weights 2:1:1 give the
+        // date column half the width, since its labels are the longest; a lone date column takes
+        // the full width and hour and minute alone share it equally.
+        if (showsDay()) {
+            pickers.addView(dayPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+        }
+        if (showsTime()) {
+            pickers.addView(hourPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            pickers.addView(minutePicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
         content.addView(pickers);
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +131,16 @@
                 dismiss();
                 if (onTimeSelectListener != null) {
                     Calendar selected = (Calendar) firstDay.clone();
-                    // Example: day index 2, hour 9 and minute 30 give the date two days after the
-                    // construction day at 09:30:00.000.
-                    selected.add(Calendar.DAY_OF_MONTH, dayPicker.getValue());
-                    selected.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-                    selected.set(Calendar.MINUTE, minutePicker.getValue());
+                    // Example under ALL: day index 2, hour 9 and minute 30 give the date two days
+                    // after the construction day at 09:30:00.000.
+                    if (showsDay()) {
+                        selected.add(Calendar.DAY_OF_MONTH, dayPicker.getValue());
+                    }
+                    // Without the time columns the result stays at midnight of the picked day.
+                    if (showsTime()) {
+                        selected.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
+                        selected.set(Calendar.MINUTE, minutePicker.getValue());
+                    }
                     onTimeSelectListener.onTimeSelected(selected.getTime());
                 }
             }
@@ -137,6 +166,20 @@
     }
 
     /**
+     * Whether the type shows the day column; only HOURS_MINS hides it.
+     */
+    private boolean showsDay() {
+        return type != Type.HOURS_MINS;
+    }
+
+    /**
+     * Whether the type shows the hour and minute columns; only YEAR_MONTH_DAY hides them.
+     */
+    private boolean showsTime() {
+        return type != Type.YEAR_MONTH_DAY;
+    }
+
+    /**
      * Wrapping lets a wheel scroll past its last value back to its first, e.g. minute 59 on to 0;
      * all three wheels get the same setting.
      */
